In a JMX console, the queue and thread load figures of this executor come with no explanation. ActiveQueueSize sounds like running work but counts waiting tasks, and nothing says how ThreadQueueCapacity behaves when changed. Operators should see a short explanatory text for ActiveQueueSize, ThreadQueueCapacity (reading and setting), ThreadPoolSize and ActiveThreadCount. Attribute names, values and behaviour must stay as they are.

These four attributes are what an operator reads to judge whether the pool is keeping up, and each is exported with a bare ManagedAttribute annotation. Without a description, Spring probably falls back to the property or method name, so the console only repeats what is already on screen. The useful knowledge sits in a source comment instead: getActiveQueueSize counts tasks waiting in the queue, not those already running. Someone at a console never sees that comment.

The names make this worse. Take a pool with 4 busy threads and 10 tasks waiting. ActiveQueueSize reads 10, ActiveThreadCount reads 4, and the word "active" means something different in each. The numbers are the same afterwards, but the first now says it covers waiting tasks only and points to ActiveThreadCount, which points back. ThreadPoolSize says it counts busy and idle threads, so it is not mistaken for a configured core or maximum size.

ThreadQueueCapacity needs the most care. The getter returns the field that the setter writes, so after setting 50 it reads 50 at once, which suggests that the running queue has been resized. As I know Spring's executor, the capacity is used only when the queue is built during initialization, so the text says that a queue already in use keeps its size. It also explains two values that look odd: 2147483647 is the largest int and amounts to no practical limit, while zero or less makes the executor hand tasks straight to a thread. Since the getter reports the local copy, I word it as the limit configured through this attribute rather than as a fact about the live queue.

I use the annotation's own description element because it is the text that JMX clients display. Renaming ActiveQueueSize to something clearer is tempting, but it would break any monitoring that reads it by name. Making the capacity setter resize the live queue would be a change of behaviour, not of wording. For ThreadQueueCapacity I describe both accessors: the getter's text should serve for the attribute, and the setter's for the operation where a client lists accessors separately. The Javadoc on getActiveQueueSize, which speaks only of the queue length, should say the same as the new text.

The descriptions are compile-time string constants, so no import is needed and no method body changes. The cross-references use the capitalised attribute names that Spring exports by default; a setup with other casing rules would still be readable. A test could export the bean to an MBean server, read its MBeanInfo and check that each of the four attributes has a description that is more than its own name. It should also pin that the attribute names and types are unchanged, and that setting the capacity to 50 still reads back 50.

@@ -57,22 +57,30 @@
    }
    
    /**
-    * Get the current queue length
-    */
-   @ManagedAttribute
+    * Get the current queue length, that is the number of tasks waiting for a thread
+    */
+   @ManagedAttribute(description =
+         "Tasks waiting in the queue for a free thread. "
+         + "Tasks already running are not counted here; see ActiveThreadCount.")
    public int getActiveQueueSize() {
       // Counts the tasks waiting in the underlying executor's queue, not those already running.
       // Because it reads the live executor, it depends on the pool having been initialized.
       return getThreadPoolExecutor().getQueue().size();
    }
    
-   @ManagedAttribute
+   @ManagedAttribute(description =
+         "Sets the capacity of the queue built when the executor is next initialized. "
+         + "A queue already in use keeps its size.")
    public void setThreadQueueCapacity(int queueCapacity) {
       this.queueCapacity = queueCapacity;
       super.setQueueCapacity(queueCapacity);
    }
    
-   @ManagedAttribute
+   @ManagedAttribute(description =
+         "Largest number of waiting tasks, as configured through this attribute. "
+         + "2147483647 means no practical limit; zero or less means that tasks are handed "
+         + "straight to a thread instead of being queued. A new value applies only when the "
+         + "executor is next initialized; a queue already in use keeps its size.")
    public int getThreadQueueCapacity() {
       return this.queueCapacity;
    }
@@ -128,12 +136,16 @@
       return super.getKeepAliveSeconds();
    }
 
-   @ManagedAttribute
+   @ManagedAttribute(description =
+         "Threads currently in the pool, busy or idle. "
+         + "This is the live count, not the configured core or maximum size.")
    public int getThreadPoolSize() {
       return super.getPoolSize();
    }
 
-   @ManagedAttribute
+   @ManagedAttribute(description =
+         "Approximate number of pool threads running a task right now. "
+         + "Tasks still waiting for a thread are counted by ActiveQueueSize.")
    public int getActiveThreadCount() {
       return super.getActiveCount();
    }
